When the favorites screen gets bad input, it fails with bare runtime errors that say nothing useful. An out-of-range index, a grid item that is not a favorite, a favorite without a product, or a response of the wrong shape gives an anonymous index error, ClassCastException or NullPointerException. A column count of zero gives "/ by zero", and a missing bid is sent to the server unchecked. Each of these should fail early with a message that names the offending position, type, page or value, so the cause can be found from the message alone.

The presenter has three places where unexpected input turns into an unhelpful failure. The first is `removeFavorite`. It reads `this.items.get(position)` and immediately casts the result with `((FavoriteItem) item).getProduct().getBid()`. The existing comment admits that this line throws if the index is invalid or the item is not a `FavoriteItem`. What it throws is whatever the runtime happens to produce: an index error from the list, a ClassCastException, or a NullPointerException when the product is missing. None of these says it came from removing a favorite. If the bid itself is null, nothing fails here at all, and the null goes straight into `removeFavorite(bid)` on the product service.

The second place is `loadFavorites`. The success callback casts `value` to `FavoriteResponse` and passes `v.getContent()` to `publishItems`. A null response breaks on `v.getContent()`. A response of another type breaks on the cast. A response whose content is null breaks later, inside `publishItems`, on `v.size()`. In all three cases the stack trace points at the wrong line, and nothing records which page was being fetched.

The third place is the cell width in `publishItems`, which divides the screen width by `columns`. That field is public and mutable. At zero the division throws an ArithmeticException, and a negative value silently produces a negative cell width. The fragment reads the same field for the grid span, so a bad value probably breaks there as well. In the presenter, though, the only symptom is the division.

I want every one of these cases to throw early, from the presenter, with a message a developer can act on. I am deliberately not inventing any new recovery. I do not know how `ApiCallback` or the api client reports exceptions thrown from `onSuccess`. The current code already throws from those callbacks, so swapping an anonymous exception for a described one should not change how failures travel. I could have turned a null page into an empty one instead of throwing. For a load-more request, though, an empty page probably tells the recycler controller that there is nothing more to load, which would quietly hide a malformed response. Throwing is the honest choice.

For `removeFavorite`, I check the position against `items.size()` first and throw an IndexOutOfBoundsException. That is the same type `List.get` throws today, so code that catches it keeps working. Only the message improves. Next comes an `instanceof FavoriteItem` check, which throws IllegalArgumentException naming the class actually found at that position. Then the product is checked for null, and then the bid, both as IllegalStateException, because at that point the list holds a broken item rather than a bad argument. All four checks run before `subscriptions.add`, so no request goes out for an item that cannot be identified. I keep the comment about reading the bid before the request and rewrite the one about throwing, which would otherwise still describe the old implicit failure.

A caller would notice three differences here. A non-favorite item now raises IllegalArgumentException instead of ClassCastException. A missing product raises IllegalStateException instead of NullPointerException. A null bid now fails locally instead of being sent. The fragment already checks that `position >= 0 && position < presenter.getItems().size()` before calling, so its normal path never reaches the index check. The check matters for any other caller and for the list shrinking between that check and this one.

In `loadFavorites`, the callback first tests `value instanceof FavoriteResponse`, which also covers null. If the test fails, it throws IllegalStateException with the requested `start` and `limit` and the runtime type of the value. It then stores `v.getContent()` in a local and throws the same exception type, with the same page details, if the content is null. Putting `limit` into the message means the anonymous class captures it, so the parameter becomes `final` like `start` and `isLoadMoreEvent`. That matches the file's existing style and does not change the signature for the fragment. `getContent()` already feeds a `List<Product>` parameter, so assigning it to a `List<Product>` local is safe.

In `publishItems`, the column check goes before the division and throws IllegalStateException whenever `columns <= 0`, with the current value in the message. I put it here rather than on the field, because the field is a plain public int with no setter, and adding one would change how the fragment reads it.

Several messages need the runtime class of a value that may be null. I add one small private static helper that returns "null" or the class name, and use it in both the removal and the load path. That keeps the two messages consistent and keeps the string handling out of the callbacks. The class header also gains a sentence saying that bad input is rejected with a message naming the value, since it currently describes only the happy path.

Some examples. If the list holds three items and `removeFavorite(5)` is called, today the caller gets the list's own index error, whose wording depends on the platform. With the new lines it gets "Cannot remove favorite at position 5: the list holds 3 items", and no request is made. If `columns` has been set to 0, today `publishItems` throws ArithmeticException "/ by zero". Afterwards it throws "Cannot size favorite cells: columns must be positive but was 0", before any item is built. If the server answers page 2 with limit 20 and a null content list, the new message is "Favorites page 2 (limit 20) has no content", where today the failure is a NullPointerException inside `publishItems`.

Tests should cover each case. A negative position and `items.size()` should both give IndexOutOfBoundsException with the position in the message. A plain `Item` at a valid position should give IllegalArgumentException naming its class. A `FavoriteItem` with no product, and one whose product has a null bid, should both give IllegalStateException, and in all four cases nothing should be added to `subscriptions`. On the load side, a null value, a value of the wrong type and a response with null content should each raise IllegalStateException carrying `start` and `limit`. Setting `columns` to 0 or -1 should raise the column message. A valid page should still reach `showFavorites` with the same items, the same cell width and `v.size()` as the count, because that path is unchanged.

@@ -4,7 +4,9 @@
  * view's `showFavorites`, which merges them into the `items` list kept here. The view's adapter
  * reads the same list through `getItems`. A removal deletes the item from that list on success and
  * then tells the view the index. Each request is added to `subscriptions`, so the view can cancel
- * all of them at once.
+ * all of them at once. Bad input, such as an index outside the list, an item that is not a
+ * favorite, a product without a bid, a non-positive column count or a malformed response, is
+ * rejected early with a message that names the offending value.
  */
 package com.obdafen.renrabex.ui.favorites;
 
@@ -44,6 +46,10 @@
      * Publish items.
      */
     private void publishItems(List<Product> v, boolean isLoadMoreEvent) {
+        if (columns <= 0) {
+            throw new IllegalStateException(
+                    "Cannot size favorite cells: columns must be positive but was " + columns);
+        }
         // Whole screen width divided by the column count, for example 1080 px / 2 = 540 px.
         // Integer division drops any remainder, and the spacing is not subtracted.
         int cellWidth = Resources.getSystem().getDisplayMetrics().widthPixels / columns;
@@ -73,10 +79,26 @@
     void removeFavorite(final int position) {
         // The bid is read before the request. On success the item is removed from the shared list
         // at its current position, and the view is told that position.
+        // Every check below runs before any request is sent, and each message names the position.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove favorite at position " + position
+                    + ": the list holds " + items.size() + " items");
+        }
         final Item item = this.items.get(position);
-        // `position` must be a valid index and the item must be a `FavoriteItem`, or this line
-        // throws before any request is sent.
-        String bid = ((FavoriteItem) item).getProduct().getBid();
+        if (!(item instanceof FavoriteItem)) {
+            throw new IllegalArgumentException("Cannot remove favorite at position " + position
+                    + ": expected a FavoriteItem but found " + describe(item));
+        }
+        FavoriteItem favoriteItem = (FavoriteItem) item;
+        if (favoriteItem.getProduct() == null) {
+            throw new IllegalStateException("Cannot remove favorite at position " + position
+                    + ": the item has no product");
+        }
+        String bid = favoriteItem.getProduct().getBid();
+        if (bid == null) {
+            throw new IllegalStateException("Cannot remove favorite at position " + position
+                    + ": the product has no bid");
+        }
         subscriptions.add(apiClient.execute(apiClient.getProductService().removeFavorite(bid),
                 this,
                 new ApiCallback() {
@@ -98,7 +120,7 @@
     /**
      * Load favorites.
      */
-    void loadFavorites(final int start, int limit, final boolean isLoadMoreEvent) {
+    void loadFavorites(final int start, final int limit, final boolean isLoadMoreEvent) {
         // `start` and `limit` are forwarded unchanged. The fragment passes its controller's page
         // and page size, and the flag comes back unchanged in `showFavorites`.
         subscriptions.add(apiClient.execute(apiClient.getProductService().getFavorites(start, limit),
@@ -107,10 +129,26 @@
                     @Override
                     public void onSuccess(Object value) {
                         super.onSuccess(value);
+                        if (!(value instanceof FavoriteResponse)) {
+                            throw new IllegalStateException("Expected a FavoriteResponse for favorites page "
+                                    + start + " (limit " + limit + ") but got " + describe(value));
+                        }
                         FavoriteResponse v = (FavoriteResponse) value;
-                        publishItems(v.getContent(), isLoadMoreEvent);
+                        List<Product> content = v.getContent();
+                        if (content == null) {
+                            throw new IllegalStateException("Favorites page " + start
+                                    + " (limit " + limit + ") has no content");
+                        }
+                        publishItems(content, isLoadMoreEvent);
                     }
                 }));
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
